On the appointment detail form, the check boxes chkDog and chkAdult are independent of their rows llDog, llAdult1 and llAdult2. A screen that hides a row leaves the box ticked, so the form can still carry an answer that the user no longer sees. Each screen has to remember to clear the right box, and for the adult question to handle both rows. Let a screen show or hide the rows of each question in one step through the binding, with hiding also clearing the box. Existing view properties must keep working as they do.

The binding hands out chkDog, chkAdult, llDog, llAdult1 and llAdult2 as unrelated views, each found by its own findViewById on root. The comment above chkDog says so openly: showing or hiding a row does not change the box, and the binding does not link them. The same comment still calls the rows "their rows", so the relation between box and rows is known here but is only written down as prose.

The consequence is easy to see with one input. Suppose the user ticks chkDog and the screen then sets llDog.visibility to View.GONE. Under the present lines chkDog.isChecked is still true, so code that collects the form afterwards reads a dog that the user can no longer see or correct. The adult question has the same problem, with the extra chance of hiding llAdult1 and forgetting llAdult2.

I want the binding to offer one Boolean per question: isDogRowShown for llDog, and areAdultRowsShown for llAdult1 and llAdult2 together. Writing false makes the rows GONE and clears the matching box. Writing true makes them VISIBLE and leaves the box alone. With the input above, isDogRowShown = false gives a GONE row and chkDog.isChecked equal to false, and a later isDogRowShown = true shows the row with an empty box.

The other obvious approach is to leave the tick in place and offer a combined answer, true only when the row is visible and the box is ticked. That would keep the user's tick if the row came back, but it only helps screens that remember to read the combined value instead of chkDog.isChecked. Clearing the box makes the plain read correct as well, and code that already reads chkDog needs no change. The price is that a tick does not survive hiding and showing the row again, which I accept because the row probably disappears when the question no longer applies.

I also considered letting the binding install a change listener on each box, so that the rows follow the tick. That goes too far. A CheckBox holds a single listener set through setOnCheckedChangeListener, so the binding would compete with any screen that sets its own. It would also be harmful if a box sits inside its own row, because clearing the box would then hide the control needed to tick it again. So the link runs in one direction only: rows act on the box, and the box never acts on the rows.

Both setters share a private helper, showRows, which takes the wanted state, the box and any number of rows. It sets the visibility of every row first and clears the box afterwards. The order matters for a screen with a listener on the box: when the clearing triggers that listener, the rows are already hidden, so the listener sees the final layout. If the listener itself writes false to the same property, the second call sets the box to the value it already has, CheckBox does not notify again, and the calls end there.

Writing false clears the box even when the row is hidden already. Skipping the work in that case looks tidy, but it would miss a box that was ticked by code, or by Android restoring saved view state, while its row was hidden. Repeating the call is harmless, because clearing an empty box changes nothing and triggers no listener. Writing true to rows that are already visible must not touch the box either, otherwise refreshing the screen would erase an answer.

The getters need a definition for in-between states. isDogRowShown is true only when llDog is VISIBLE, so an INVISIBLE row counts as not shown. For the adult question a screen can still hide one of the two rows directly, and then no single Boolean describes the state fully. I let areAdultRowsShown be true only while both rows are VISIBLE. Writing either value brings the two rows back into the same state.

Lookups stay as late as they are now. Setting isDogRowShown reads chkDog and llDog at that moment, and creating the binding still looks up nothing for it. Because the arguments are evaluated before showRows starts, a layout without one of the ids fails before any visibility changes, so the form is not left half updated. This does mean that showing a row also requires the box to exist, which seems reasonable for a question made of both.

Existing callers are unaffected. AppointmentDetailFragment obtains its binding through FragmentAppointmentDetailBinding.bind(view), and that call neither sets nor needs the new properties. The view properties keep their names, types and ids, and setting llDog.visibility directly still leaves chkDog untouched. Whether the fragment hides these rows today, and so should move to the new properties, still has to be checked separately.

Several comments need to follow the code. The file header says that each property is a findViewById, which stops being true once two properties are Booleans, so it has to speak of view properties. The comment above chkDog has to separate hiding a row view directly from hiding it through the binding. The view called checkBox is documented as distinct from chkDog and chkAdult, and it is worth saying there that hiding the dog or adult rows does not clear it, since its name invites the opposite assumption.

A test should inflate the form, tick chkDog, write false to isDogRowShown, and expect llDog to be GONE and the box empty, with chkAdult and checkBox keeping their state. It should then write true and expect a VISIBLE row and a box that is still empty. For the adult question it should check both rows, and the getter when only llAdult2 is hidden. Two more cases are worth pinning down: writing true to a visible row keeps a tick, and writing false to a hidden row clears a box that was ticked in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_appointment_detail, an appointment form of edit fields, check boxes with their
- * row layouts and a next button, plus a few generic containers and sections. Each property is a
- * findViewById on root made at read time. Nothing is looked up or checked when bind runs, so a
- * property whose id the inflated layout lacks only fails when it is read.
+ * row layouts and a next button, plus a few generic containers and sections. Each view property is
+ * a findViewById on root made at read time. Nothing is looked up or checked when bind runs, so a
+ * property whose id the inflated layout lacks only fails when it is read. isDogRowShown and
+ * areAdultRowsShown show or hide the rows of a check box, and hiding them clears the box.
  */
 package app.layout.binding
 
@@ -17,7 +18,8 @@
 
 /**
  * View binding of layout fragment_appointment_detail: the root and one field per view its screens use.
- * Each field is looked up below root when read.
+ * Each field is looked up below root when read. The rows of the dog and adult check boxes can also
+ * be shown or hidden through the binding, which clears the box of the rows it hides.
  */
 class FragmentAppointmentDetailBinding(val root: View) {
     /**
@@ -41,7 +43,9 @@
 
     /**
      * chkDog and chkAdult are separate lookups from their rows llDog, llAdult1 and llAdult2.
-     * Showing or hiding a row does not change the box, and the binding does not link them.
+     * Changing the visibility of a row view directly does not change the box. Hiding the rows
+     * through isDogRowShown or areAdultRowsShown clears it, so the box is not read as ticked
+     * after its rows are gone. Ticking or clearing a box never shows or hides a row.
      */
     val chkDog: CheckBox
         get() = root.findViewById(R.id.chkDog)
@@ -55,11 +59,29 @@
     val llDog: LinearLayout
         get() = root.findViewById(R.id.llDog)
 
+    /**
+     * Whether llDog is visible; an INVISIBLE row counts as not shown. Setting false makes the row
+     * GONE and clears chkDog, even if the row is hidden already. Setting true shows the row and
+     * leaves chkDog as it is.
+     */
+    var isDogRowShown: Boolean
+        get() = llDog.visibility == View.VISIBLE
+        set(value) = showRows(value, chkDog, llDog)
+
     val llAdult1: LinearLayout
         get() = root.findViewById(R.id.llAdult1)
 
     val llAdult2: LinearLayout
         get() = root.findViewById(R.id.llAdult2)
+
+    /**
+     * Whether llAdult1 and llAdult2 are both visible; it is false while only one of them is.
+     * Setting false makes both rows GONE and clears chkAdult, even if they are hidden already.
+     * Setting true shows both rows and leaves chkAdult as it is.
+     */
+    var areAdultRowsShown: Boolean
+        get() = llAdult1.visibility == View.VISIBLE && llAdult2.visibility == View.VISIBLE
+        set(value) = showRows(value, chkAdult, llAdult1, llAdult2)
 
 
     val detailsContainer: View
@@ -67,7 +89,7 @@
 
     /**
      * checkBox reads its own id checkBox, distinct from chkDog and chkAdult, so it is a different
-     * view from both.
+     * view from both. Hiding the dog or adult rows through the binding does not clear it.
      */
     val checkBox: CheckBox
         get() = root.findViewById(R.id.checkBox)
@@ -84,6 +106,21 @@
 
     val sectionThree: View
         get() = root.findViewById(R.id.sectionThree)
+
+    /**
+     * Shows or hides all rows of one question and clears its box when they are hidden. The views
+     * are looked up before this runs, so a missing id fails before any row has changed. The box
+     * is cleared last, so a change listener on it finds the rows hidden already.
+     */
+    private fun showRows(shown: Boolean, box: CheckBox, vararg rows: LinearLayout) {
+        val rowVisibility = if (shown) View.VISIBLE else View.GONE
+        for (row in rows) {
+            row.visibility = rowVisibility
+        }
+        if (!shown) {
+            box.isChecked = false
+        }
+    }
 
     companion object {
         @JvmStatic
